The community feed can only be loaded once per manager. After the first page, a second start request is refused, nothing ever resets that state, and a search empties the shown list for good. The feed cannot be refreshed, and there is no way back to it after a search. The urlids shown before also stay recorded, so a later page would hide them.

I want a public way to drop the feed and load it again from its first page. It should report through the usual start events and keep the list object that adapters already hold. It must be refused while a load, prefetch or search is running.

Today `getStart` is a one-shot. It sets `started` to true and nothing ever sets it back, so any later call only broadcasts `RONGO_HOME_MAIN_GET_ERR` and sends no request. `search` clears `listShow` and `listNext` and fills `listShow` with results. It also adds the result urlids to `setShow` and never empties that set. So once the user has searched, the feed cannot come back. Even if someone managed to restart it, `setShow` would still hold every urlid seen before, both feed and search. `getNext` would then skip those items, because it only appends buffered items whose urlid is not in `setShow`.

Take a concrete case. The first page shows urlids 5 and 7, so `setShow` is {5, 7}. A search returns 7 and 9, so `listShow` becomes [7, 9] and `setShow` becomes {5, 7, 9}. The view that owns the manager, probably the one that calls `getStart`, `search` and `getNext` with the same appkey, now has no call that brings back [5, 7]. A second `getStart` with the same appkey just sends GET_ERR.

So I want a `reload(appkey, appchannel)` method. It empties `listShow`, `listNext` and `setShow`, resets the item counter, and then runs the same first load that `getStart` runs. I do not want to copy the long request-and-parse thread out of `getStart`. The simplest correct route is to let `reload` clear `started` and then call `getStart` itself. The existing thread does the request, the parsing, the START/FAIL/ERR broadcast and the hand-off to `httpNext`. Callers see exactly the events they already handle. With the example above, `reload("cathobo-home", "android")` leaves `listShow` empty with `setShow` {}, and after the response it holds [5, 7] with START broadcast.

The lists are cleared in place, not replaced. The list and search views hand `getListShow()` to their adapters once and keep that reference. A fresh `ArrayList` would leave them drawing a stale list. I will say this in the comment on `getListShow`.

The hard part is deciding when a reload is allowed. Clearing the lists while a worker thread is appending to them would mix old and new pages. A prefetch that finishes after the reload could also drop a stale page into `listNext` and overwrite `follow`. I do not want to add a generation counter that every worker has to check before each add. I prefer to refuse the reload whenever a load, prefetch or search is in flight. The refusal uses the same GET_ERR broadcast, with appkey as payload, that a refused `getStart` already sends. The busy test, raising `gettingNext` and clearing `started` all happen in one synchronized block. A second reload or a `getNext` therefore cannot run between the test and the clearing. I compute the refusal under the lock but broadcast after leaving it, so listeners are not notified of a refused reload while the manager's monitor is held.

That refusal only works if `gettingNext` really is true whenever a feed request is running, and today it is not. At the end of the `getStart` thread the flag is cleared and then `httpNext` raises it again. `getNext` likewise clears the flag and only afterwards starts a thread that calls `httpNext`. In both gaps the flag is briefly false even though a prefetch is about to start. A reload landing there would clear the lists and start its own load. The old prefetch would then read the new `follow` and fetch the first page again into `listNext`. Its thread would also clear `gettingNext` while the new first load was still running. The same gap already lets two quick `getNext` calls each start a prefetch today.

So the flag has to be handed over without being dropped. In the `getStart` thread I remove the clearing before `httpNext`. `httpNext` sets the flag again, which changes nothing, and its own worker clears it when the request ends, whatever the outcome. In `getNext` I release the flag only when `follow` is the text "null", because then no prefetch follows. Otherwise the flag stays raised and passes to the prefetch in the same way. `getNext` still moves the buffer and broadcasts GET_SUCC before any of this, so what a single caller sees does not change. The one visible difference is that a second `getNext` during the hand-off now returns early, as it already does while the request itself runs.

`getStart` also needs its `started` test made atomic, because `started` can now change after construction. Today the test is a plain read and the set happens later, unsynchronized. I fold the test, the set and the raising of `gettingNext` into one synchronized block. The result goes into a local flag, and the broadcast or the thread start follows outside the lock. `follow` is still assigned before the test, as its comment says, and a refused call still sends GET_ERR with appkey.

Several comments become false and need mending. The comment on `started` claims it is never cleared. The one on `gettingNext` describes only "while a request runs" and not the hand-off or the reload refusal. The `searching` comment should mention that a reload is refused during a search. The counter `backIndex` now counts since the last reload. The comment at the end of the `getStart` thread says the flag is cleared first. The one in `getNext` says the flag is released before the prefetch. I also add a sentence to the header comment so a reader of the class learns that a reset exists and when it is refused.

Some edge cases stay as they are. `search` still does not check `gettingNext`, so a search started during a load behaves as it does today. I am not widening this into a rework of search. The `searching` test in `search` is also not under the lock, so a search could begin just after a reload passed its check. That window is as loose as it is between two searches today. The reply and like methods update items by walking `getListShow()`. If a reload clears the list during such a walk, their catch block probably turns that into the usual ERR broadcast. This is the same exposure they already have to `search` clearing the list. If `getNext` is called before any `getStart`, it still fails on the null `follow`. The flag then stays raised until the first `getStart` runs its load and prefetch, which clears it again.

A reload with a different appkey from the first load is fine. `getStart` assigns `follow` from the argument and tags the new first page's items with it, so the feed simply switches to that key.

Tests should pin down four things. A reload after a search returns the first page in `listShow`, and the previously searched urlids are not filtered out of later pages. A reload issued while the first load or a prefetch is running broadcasts GET_ERR and leaves `listShow` untouched. After `getStart` finishes its first page, `gettingNext` stays true until the follow-up prefetch has ended, so an immediate `getNext` moves nothing and starts no second request. Finally, the list object returned by `getListShow()` before a reload is the same object afterwards and holds the reloaded items.

@@ -6,6 +6,9 @@
  * moves those buffered items into listShow, skipping urlids already recorded in setShow, and
  * starts the next prefetch. Every request runs on its own thread, and the flags started,
  * searching, gettingNext and responsing turn away calls that would overlap work already running.
+ * reload empties the feed, including the urlids recorded in setShow, and runs the first load
+ * again, for a refresh or to return to the feed after a search; it is turned away while a load,
+ * a prefetch or a search is running.
  */
 package com.garnera.cathobo.core.community;
 
@@ -77,18 +80,20 @@
 	 */
 	private String follow;
 	/**
-	 * Set by the first getStart and not cleared anywhere in this class, so each instance runs its
-	 * initial load once.
+	 * Set by getStart and cleared only by reload, which then runs the initial load again; outside
+	 * a reload each instance runs its initial load once.
 	 */
 	public boolean started = false;
 	/**
 	 * True while a search request is in flight; a search call made during that time is refused
-	 * with SEARCH_ERR.
+	 * with SEARCH_ERR, and a reload is refused with GET_ERR.
 	 */
 	public boolean searching = false;
 	/**
-	 * True while the initial load or a prefetch runs; getNext returns without doing anything while
-	 * it is set, so buffered items are not moved out from under a fetch.
+	 * True from the start of the initial load or a prefetch until that request ends, including
+	 * the hand-off from a load to the prefetch that follows it. getNext returns without doing
+	 * anything while it is set and reload is refused, so buffered items are not moved or cleared
+	 * out from under a fetch.
 	 */
 	public boolean gettingNext = false;
 	/**
@@ -97,7 +102,8 @@
 	 */
 	public boolean responsing = false;
 	/**
-	 * Count of items parsed by getStart and httpNext; search items are not counted.
+	 * Count of items parsed by getStart and httpNext since the last reload; search items are not
+	 * counted.
 	 */
 	private int backIndex;
 
@@ -136,7 +142,8 @@
 
 	/**
 	 * Returns the live list itself, so the caller sees items that worker threads add after this
-	 * call.
+	 * call. reload empties this same list instead of replacing it, so a held reference stays
+	 * valid.
 	 */
 	public List<RongoItem> getListShow() {
 		return listShow;
@@ -151,8 +158,20 @@
 		// follow is assigned before the started check, so even a refused repeat call changes which
 		// appkey the next prefetch requests.
 		follow = appkey;
+		// started is tested and set under the same lock as gettingNext, because reload clears it
+		// from another thread and only one caller may then begin the first load.
+		boolean refused;
+		synchronized (this) {
+			refused = started;
+			if (!refused) {
+				started = true;
+				// gettingNext is raised before the thread starts, so a getNext made during the
+				// first load returns early instead of draining an empty buffer.
+				gettingNext = true;
+			}
+		}
 		// A second call broadcasts GET_ERR at once and sends no request.
-		if (started) {
+		if (refused) {
 			log.info("already started");
 			BroadcastManager.getInstance()
 					.getDataSubject()
@@ -160,12 +179,6 @@
 							DataSubject.RONGO_HOME_MAIN_GET_ERR,
 							appkey));
 		} else {
-			started = true;
-			// gettingNext is raised before the thread starts, so a getNext made during the first
-			// load returns early instead of draining an empty buffer.
-			synchronized (this) {
-				gettingNext = true;
-			}
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -347,10 +360,9 @@
 										appkey));
 					}
 					// Reached after every outcome, including failures, so the prefetch below is
-					// always tried; the flag is cleared first and httpNext raises it again.
-					synchronized (RongoManager.this) {
-						gettingNext = false;
-					}
+					// always tried. gettingNext stays raised across the hand-off and is cleared by
+					// the prefetch thread when its request ends, so neither getNext nor reload
+					// can slip in between the first load and its prefetch.
 					// Called from this worker thread; httpNext starts its own thread for the
 					// request.
 					httpNext(appchannel);
@@ -391,15 +403,15 @@
 				.notify(new Pair<Integer, String>(
 						DataSubject.RONGO_HOME_MAIN_GET_SUCC,
 						appkey));
-		// Released before the prefetch starts, because httpNext sets the flag again for its own
-		// request.
-		synchronized (this) {
-			gettingNext = false;
-		}
-
 		// getStart must have run first so follow is not null here. The server signals the last
-		// page with the text "null", and then no further request is made.
-		if (!follow.equals("null")) {
+		// page with the text "null"; then no further request is made and the flag is released
+		// here. Otherwise the flag stays raised and passes to the prefetch, whose thread clears it
+		// when the request ends, so no second getNext or reload starts in between.
+		if (follow.equals("null")) {
+			synchronized (this) {
+				gettingNext = false;
+			}
+		} else {
 			// This thread only calls httpNext, which starts the thread that does the request.
 			new Thread(new Runnable() {
 				public void run() {
@@ -408,6 +420,45 @@
 			}).start();
 		}
 
+	}
+
+	/**
+	 * Throws away the current feed and loads it again from the first page of appkey, for a
+	 * refresh or to return to the feed after a search. The lists are emptied in place, so
+	 * adapters holding getListShow keep working, and the outcome arrives exactly as for getStart:
+	 * START, FAIL or ERR with appkey as payload, followed by a prefetch. A call made while a load,
+	 * a prefetch or a search is running is refused with GET_ERR and changes nothing.
+	 */
+	public void reload(String appkey, String appchannel) {
+		// The busy test, the raising of gettingNext and the reset of started happen under one
+		// lock, so a second reload or a getNext cannot run against the emptied lists.
+		boolean busy;
+		synchronized (this) {
+			busy = gettingNext || searching;
+			if (!busy) {
+				gettingNext = true;
+				started = false;
+			}
+		}
+		if (busy) {
+			log.info("busy, reload refused");
+			BroadcastManager
+					.getInstance()
+					.getDataSubject()
+					.notify(new Pair<Integer, String>(
+							DataSubject.RONGO_HOME_MAIN_GET_ERR,
+							appkey));
+			return;
+		}
+		// setShow is emptied as well, so urlids shown before, including search results, are not
+		// skipped when the feed comes back.
+		listShow.clear();
+		listNext.clear();
+		setShow.clear();
+		backIndex = 0;
+		// getStart finds started cleared and runs the first load, which keeps gettingNext raised
+		// until the prefetch after it ends.
+		getStart(appkey, appchannel);
 	}
 
 	/**
